The plain-activity init helper always passes the android_lmjy channel mark, so no test checks that a direct init call forwards whatever mark it is given. The helper should accept a mark, and a test should cover a direct init with another channel.

Two tests check the channel mark today, and both go through GameHarness.start. They show that the game's own SDK layer passes android_lmjy or android_pxzl on to addInitialSwitch. The other path, where a test calls TSdkAPI init directly on a bare Robolectric activity, always uses 34 and "android_lmjy". If the core ignored the mark it is given and fell back to a fixed value, the direct path would never show it, because the only value it ever sends is that same default.

The helper already takes a checkPermissions option through an overload. I give it a channel mark the same way: a new two-argument form holds the body, and the one-argument form passes "android_lmjy". Every existing call stays as it is and behaves as it does today. I prefer this to writing a separate init loop inside the new test, because that copy would also need the 50 ms polling until 1001 or 1002 or five seconds, and the two would soon differ.

The new test calls initOnPlainActivity(false, "android_pxzl"). It asserts that 1001 arrived, since the permission test already relies on a plain init succeeding against the default server answer. It then asserts that lastRequest("addInitialSwitch") carries channel_mark "android_pxzl". No GameHarness.start is involved, so any OnInitSuc from the game layer plays no part. The server is not configured first, which matches the unreachable-portal test. GameHarness.reset in setUp probably leaves a default server in place that records requests. A refused answer is a separate case and is already covered.

Example: today every direct call sends channel_mark android_lmjy, so a core that hardcoded that value would pass every plain-activity test. With the new test, a direct init with android_pxzl must produce android_pxzl in the recorded addInitialSwitch request, so a hardcoded android_lmjy would fail the comparison.

@@ -67,6 +67,15 @@
     public void pxzlStartsWithItsOwnChannelMark() {
         GameHarness.start("pxzl");
         assertNotNull(GameHarness.received("OnInitSuc"));
+        assertEquals("android_pxzl", GameHarness.server().lastRequest("addInitialSwitch").get("channel_mark"));
+    }
+
+    @Test
+    public void aPlainActivityInitSendsTheChannelMarkItIsGiven() {
+        // Init called directly, outside the game's SDK layer, with the pxzl mark: the portal must
+        // see that mark, not the helper's default android_lmjy.
+        initOnPlainActivity(false, "android_pxzl");
+        assertTrue(codes.contains(1001));
         assertEquals("android_pxzl", GameHarness.server().lastRequest("addInitialSwitch").get("channel_mark"));
     }
 
@@ -157,6 +166,10 @@
     }
 
     private void initOnPlainActivity(boolean checkPermissions) {
+        initOnPlainActivity(checkPermissions, "android_lmjy");
+    }
+
+    private void initOnPlainActivity(boolean checkPermissions, String channelMark) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TSdkCallback callback = new TSdkCallback() {
             @Override
@@ -164,7 +177,7 @@
                 codes.add(result.code);
             }
         };
-        TSdkAPI.getInstance().init(activity, 34, "android_lmjy", callback);
+        TSdkAPI.getInstance().init(activity, 34, channelMark, callback);
         if (checkPermissions) TSdkAPI.getInstance().checkSelfPermissions(activity, callback);
         long end = System.currentTimeMillis() + 5000;
         // Waits in 50 ms steps and stops at the first 1001 or 1002. Tests then read the last code
